When a forecast workbook has many bad rows, the import lists an error message for every one of them. A file with hundreds or thousands of broken rows yields an endless list that is hard to read and slow to show, even though the user only needs to see the first problems and know how many more there are. The error report should list a bounded number of rows, still in row order, and end with one line saying how many further rows have errors. Each import service should be able to choose its own limit, including no limit at all.

Once parsing and the base-data checks are done, `handleExcel` takes the handle's `getErrorMsgs()` map, sorts it by row through a `TreeMap`, and builds one message per row. Each message joins that row's non-null `StringJoiner` parts with newlines and is formatted as "第%s行：%s" with `entry.getKey() + 1`. The whole list then goes to the plugin's `addValidateErrors`. There is no upper bound. Every row that failed a check becomes a message, so the list grows with the size of the file. A workbook in which one column is wrong on every row produces as many messages as there are rows. That is where the awkwardness comes from: the count of messages follows the data, not what a person can read.

I want to keep the first N rows in row order, drop the rest, and append one summary line that counts the omitted rows. Keeping the first rows fits how users fix files, working from the top down. Because the `TreeMap` already sorts by row number, the first N entries are exactly the lowest row numbers. A single summary line tells the user the list is incomplete without flooding them.

The limit should be a protected method on the base class with a default, here `DEFAULT_MAX_ERROR_ROWS` of 200. A zero or negative return means every row is listed. Both the production and stock forecast services extend this class and already override `handleExcel` only to set the must-input columns before calling `super.handleExcel`, so they pick up the default without any change. A service that needs a different limit can override the method. I considered a constructor parameter instead, but the subclasses call the existing two-argument constructor, and an overridable getter fits the class, which already lets subclasses supply behaviour through abstract and protected hooks.

I also want to move the message building out of `handleExcel` into a private `buildErrorMessages` that takes the error map and returns the list. `handleExcel` then passes that result straight to `addValidateErrors` and returns, as it does now. The comment about one message per row, duplicates first, still holds for the listed rows, so it moves into the new method's Javadoc together with the limit. The class Javadoc says the service "reports the row errors". That stays true, but I am adding that only a limited number of rows are listed.

Before the loop I compute `listed` as `Math.min(maxRows, errorMsgs.size())` when the limit is positive, and as `errorMsgs.size()` otherwise. The loop stops once the list holds `listed` messages. After the loop, `omitted = errorMsgs.size() - listed`. Only if it is greater than zero do I add a line formatted from the new resource "另有%s行存在错误，未逐一列出，请修正后重新引入。" under key "ForcastImportService_2", in the same resource group as the existing keys. The list capacity becomes `listed + 1` to leave room for that line.

Here are two examples. With 5 rows in error and the default limit, `listed` is 5 and `omitted` is 0, so the output is the same five "第n行：…" messages as today and nothing else. With 350 rows in error, the current code produces 350 messages. The new code produces the messages for the 200 lowest row numbers, then the line "另有150行存在错误，未逐一列出，请修正后重新引入。", for 201 entries in total. If a subclass returns 0 from `getMaxErrorRows`, the 350-row case again gives all 350 messages and no summary line.

Edge cases: a limit exactly equal to the error count gives no summary line, because `omitted` is 0. The empty map never reaches the builder, since the `isEmpty` check stays in `handleExcel`. Rows with all-null parts still produce a message with an empty detail, as now. Nothing changes for a clean file: `saveOrUpdateData` is reached under exactly the same condition.

A test should pin down three things. Below the limit the output is unchanged. Above it, exactly the limit's worth of messages for the lowest rows appear, in ascending order, followed by one summary line carrying the right omitted count. A non-positive limit lists every row without a summary.

@@ -25,11 +25,15 @@
 
 /**
  * Reads a forecast workbook through a {@link ForecastSheetHandle}, checks the rows against the
- * stored plan and the base data, then either reports the row errors or saves the rows.
+ * stored plan and the base data, then either reports the row errors (at most
+ * {@link #getMaxErrorRows()} rows are listed) or saves the rows.
  *
  * @param <T> the row entity
  */
 public abstract class ForcastImportService<T> {
+
+    /** Default number of rows whose errors are listed; the rest are only counted. */
+    private static final int DEFAULT_MAX_ERROR_ROWS = 200;
 
     private final AbstractFormPlugin formPlugin;
     private final ForecastSheetHandle<T> sheetHandler;
@@ -67,22 +71,39 @@
 
         Map<Integer, StringJoiner[]> errorMsgs = sheetHandler.getErrorMsgs();
         if (!errorMsgs.isEmpty()) {
-            List<String> errors = new ArrayList<>(errorMsgs.size());
-            // One message per row, in row order; duplicates first, then the other errors.
-            for (Map.Entry<Integer, StringJoiner[]> entry : new TreeMap<>(errorMsgs).entrySet()) {
-                StringJoiner msg = new StringJoiner("\n");
-                for (StringJoiner part : entry.getValue()) {
-                    if (part != null) {
-                        msg.add(part.toString());
-                    }
-                }
-                errors.add(String.format(ResManager.loadKDString("第%s行：%s", "ForcastImportService_0", "mmc-mrp-report"),
-                        entry.getKey() + 1, msg));
-            }
-            ((ForecastImportPlugin) formPlugin).addValidateErrors(errors);
+            ((ForecastImportPlugin) formPlugin).addValidateErrors(buildErrorMessages(errorMsgs));
             return;
         }
         saveOrUpdateData();
+    }
+
+    /**
+     * One message per row, in row order; duplicates first, then the other errors. At most
+     * {@link #getMaxErrorRows()} rows are listed, followed by one line counting the rows left out.
+     */
+    private List<String> buildErrorMessages(Map<Integer, StringJoiner[]> errorMsgs) {
+        int maxRows = getMaxErrorRows();
+        int listed = maxRows > 0 ? Math.min(maxRows, errorMsgs.size()) : errorMsgs.size();
+        List<String> errors = new ArrayList<>(listed + 1);
+        for (Map.Entry<Integer, StringJoiner[]> entry : new TreeMap<>(errorMsgs).entrySet()) {
+            if (errors.size() >= listed) {
+                break;
+            }
+            StringJoiner msg = new StringJoiner("\n");
+            for (StringJoiner part : entry.getValue()) {
+                if (part != null) {
+                    msg.add(part.toString());
+                }
+            }
+            errors.add(String.format(ResManager.loadKDString("第%s行：%s", "ForcastImportService_0", "mmc-mrp-report"),
+                    entry.getKey() + 1, msg));
+        }
+        int omitted = errorMsgs.size() - listed;
+        if (omitted > 0) {
+            errors.add(String.format(ResManager.loadKDString("另有%s行存在错误，未逐一列出，请修正后重新引入。",
+                    "ForcastImportService_2", "mmc-mrp-report"), omitted));
+        }
+        return errors;
     }
 
     /**
@@ -127,6 +148,14 @@
     /** Inserts new rows and updates matched ones, then calls {@link #setCompleted(int, int)}. */
     public abstract void saveOrUpdateData();
 
+    /**
+     * The most rows whose errors are listed after a failed check; the remaining rows are only
+     * counted. Zero or less lists every row.
+     */
+    protected int getMaxErrorRows() {
+        return DEFAULT_MAX_ERROR_ROWS;
+    }
+
     /** The rows are saved (addSize inserted, updateSize updated). */
     protected void setCompleted(int addSize, int updateSize) {
         ((ForecastImportPlugin) formPlugin).importCompleted();
